Every way this GET request can finish (offline, transport error, expired login, success, unreadable reply) builds and sends its handler Message by hand, with the same five-line pattern repeated in each branch. The copies differ only in what, arg1 and obj, which makes it hard to see at a glance what each outcome reports and easy for a future branch to forget a field. The reporting should go through one place, while each outcome keeps exactly the same what, arg1 and obj values it delivers today.

Today execute reports its result to the caller's Handler in five places. The offline branch sends what 1000001, onError sends 1000002 with requestId in arg1, handleResponse sends 599 with httpHelper as obj when the code is 599, sends successWhat with the parsed data otherwise, and its catch sends 1000003. Each one does the same thing: new Message(), set what, maybe set arg1, maybe set obj, then handler.sendMessage. Only the three values change, and the fields each branch leaves unset are what give the defaults of 0 for arg1 and null for obj.

That repetition is where the weakness is. To read off what a given outcome reports I have to scan several lines per branch and notice which assignments are missing. For a caller switching on msg.what this is the real contract of the class, so it deserves to be one readable line per outcome.

I want one private method on the outer class that takes what, arg1 and obj, builds the Message and sends it. Each branch then becomes a single call that spells out all three values, passing 0 and null where it used to leave fields unset. The anonymous RequestCallback can call a private method of the enclosing class like it already reads the private handler, requestId and successWhat fields. I name it notifyHandler, not sendMessage, so a call inside the anonymous class cannot bind to a method of the same name that RequestCallback itself might declare.

I also considered handing the helper the whole message minus what, or giving it overloads for "no arg1" and "no obj". Overloads would bring back the hidden defaults I want to get rid of, and with only five call sites one explicit signature stays clearer. Merging the two Gson parses in handleResponse is tempting too, but the first parse into Map is what detects the 599 code before the typed parse, and changing that could change which replies count as expired logins. It stays as it is.

Behaviour has to match exactly. Passing 0 for arg1 and null for obj is the same as leaving the defaults of a freshly constructed Message. The order of the assignments does not matter, and sendMessage is still called once per outcome on the same handler. Exception flow stays as well. In onError the call still sits inside the try whose catch swallows everything. In handleResponse the 599 and success calls still sit inside the try, so if sending throws, control still reaches the catch, which still tries to send 1000003. Offline is still handled without any request being made.

Two examples. With requestId 10062 and a reply of {"code":"599"}, the current lines send what 599, arg1 10062, obj httpHelper. The new call notifyHandler(599, requestId, httpHelper) sends the same. With no network, the current lines send what 1000001 with arg1 0 and obj null, and notifyHandler(1000001, 0, null) sends identical fields. The 1000003 path keeps the comment that it carries no requestId, now saying outright that arg1 stays 0. The offline comment stays true as written.

Nothing else needs to change. Callers construct the request, chain addParam and call execute. None of the constructor, addParam or execute signatures move, and no new import is needed because Message is already imported. The helper goes right after execute and before the addParam Javadoc, next to the offline branch that is its last user.

A test should run each of the five paths with a Handler that records the Messages it gets, then check what, arg1 and obj for each. In particular: 1000001 and 1000003 arrive with arg1 0 and obj null, 1000002 carries the requestId, 599 carries httpHelper, and a success reply carries an instance of responseClass under successWhat. Those checks should pass both before and after, which is how to confirm this is a pure restructuring.

@@ -78,12 +78,9 @@
                                     Log.i(tag, logMessage + "请求失败了");
                                 }
 
-                                Message msg = new Message();
                                 // Transport failures send 1000002 with requestId in arg1; any
                                 // exception while reporting is swallowed.
-                                msg.what = 1000002;
-                                msg.arg1 = requestId;
-                                handler.sendMessage(msg);
+                                notifyHandler(1000002, requestId, null);
                             } catch (Exception e1) {
                             }
                         }
@@ -101,11 +98,7 @@
                                         Log.i(tag, logMessage + "登录失效");
                                     }
 
-                                    Message msg = new Message();
-                                    msg.what = 599;
-                                    msg.arg1 = requestId;
-                                    msg.obj = httpHelper;
-                                    handler.sendMessage(msg);
+                                    notifyHandler(599, requestId, httpHelper);
 
                                 } else {
 
@@ -117,29 +110,33 @@
                                     // the handler gets it as Object and must cast it by
                                     // successWhat.
                                     Object data = new Gson().fromJson(response, responseClass);
-
-                                    Message msg = new Message();
-                                    msg.what = successWhat;
-                                    msg.arg1 = requestId;
-                                    msg.obj = data;
-                                    handler.sendMessage(msg);
+                                    notifyHandler(successWhat, requestId, data);
                                 }
 
                             } catch (Exception e) {
-                                Message msg = new Message();
-                                // This failure message carries no requestId.
-                                msg.what = 1000003;
-                                handler.sendMessage(msg);
+                                // This failure message carries no requestId, so arg1 stays 0.
+                                notifyHandler(1000003, 0, null);
                             }
                         }
                     });
 
         } else {
-            Message msg = new Message();
-            msg.what = 1000001;
-            handler.sendMessage(msg);
+            notifyHandler(1000001, 0, null);
         }
 
+    }
+
+    /**
+     * Builds one Message with the given what, arg1 and obj and hands it to the caller's Handler.
+     * Every outcome of execute is reported through here, so arg1 is 0 wherever no requestId is
+     * sent and obj is null wherever no payload is sent.
+     */
+    private void notifyHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
